Switching the placement mode in the scale preview makes the blue fill and its icon jump from one position to the next. For side-by-side modes, such as filling the height pinned left versus pinned right, it is hard to see what actually changed. Callers should be able to ask for a short slide of the fill and icon from where they are now to the new placement. Existing calls must keep their immediate redraw, because a reused preview could otherwise animate from stale state. Changing the aspect ratios should still redraw at once.

Today every setValue call stores the three inputs, rebuilds the label, runs updateGeometry and invalidates. The new fillRect is therefore drawn on the very next frame. There is no notion of where the fill was before. When a settings screen steps through modes, the preview simply teleports. The jump is easiest to miss between modes 4 and 5, or 1 and 2, where the rect keeps its size and only changes side. In those cases a slide is the clearest way to show "same content, other anchor".

The obstacle is in how updateGeometry finishes. The icon circles, marker lines and dot row are built in the reference rect fillRect1. Then outlinePath, markerPath and tickPath are transformed in place by one matrix onto fillRect. After that the reference-space shape is gone. To draw the icon on any rect between the old and the new fillRect, I would have to rerun the whole of updateGeometry, or keep the untransformed shape somewhere.

I want to keep it. At the end of updateGeometry I copy the freshly built paths into three base paths and remember fillRect1 as referenceRect. The matrix part then moves into its own method, applyFillRect. That method makes a given rect the drawn fillRect, builds the same matrix from referenceRect onto it, and writes the result into the drawn paths with Path.transform(Matrix, Path). The base copies are never touched. updateGeometry ends by calling applyFillRect(fillRect), so a normal rebuild draws exactly what it draws today.

I keep the existing matrix arithmetic rather than switching to setRectToRect. I checked what it does. Scaling about the centre and translating by (w·sX − w)/2 puts the reference rect's left edge back at referenceRect.left. The second translate then moves it to the target's left, and the right edge lands at left + w·sX, which is the target's right. That is already a rect-to-rect fill mapping. Keeping the lines means the non-animated output cannot drift. The explanatory comment only needs "fillRect" changed to the rect argument.

The animation itself is a ValueAnimator from 0 to 1 over MODE_ANIMATION_MS, 250 ms, with the platform default interpolator, which eases in and out. Each update interpolates the four edges between a start and an end rect into one reusable animatedFillRect, calls applyFillRect on it, and invalidates. onDraw needs no change at all. It already draws fillRect and the three icon paths inside the clip, and those are exactly what applyFillRect rewrites. The clip, sheen, border and label depend only on contentRect, which a mode change does not move.

Which calls animate is the main design question. The three-argument setValue is used by a fragment for two previews and by a list adapter's holder. In the adapter, a recycled view would probably be rebound from another row's mode, and a slide there would be wrong. So the three-argument method stays and delegates with animate false, and it behaves exactly as before. A new four-argument overload takes a boolean. Only callers that opt in get the slide, and the fragment can switch its destination preview over later.

Even with animate true, I only animate when the preview has already been built (fillRect is not null), the gravity differs from the stored one, and both aspects compare equal to the stored ones. I compare them with Float.compare, so NaN compares equal to NaN. A new sourceAspect changes contentRect and the screen outline. A new targetAspect changes the reference rect and so the icon proportions. Sliding only the fill while the screen outline jumps would look broken, so those calls rebuild at once as today. The very first call has a null fillRect and therefore never animates.

The start rect is a copy of fillRect as currently drawn, taken before anything else happens. If an earlier animation is still running, fillRect is the mid-way animatedFillRect. A quick second mode change then continues smoothly from where the fill visibly is, instead of snapping to the previous target first. Only after copying do I cancel the running animator. Cancelling rather than ending matters here, because ending would run the update listener with 1 and overwrite the state I just sampled. updateGeometry then computes the new target. I copy it into a separate RectF because animatedFillRect will be mutated every frame. Finally startModeAnimation resets the drawn state to the start rect before starting, so no frame shows the end position first.

Size changes must not leave an animator interpolating rects from the old size. onSizeChanged therefore cancels before it rebuilds, and updateGeometry then installs the final rect for the new size. Detaching is different. A detached view gets no frames, and cancelling would freeze the fill mid-way until the next setValue. So onDetachedFromWindow ends the animator, which delivers the final value once and leaves the end placement drawn. The stop helper clears the field before calling cancel or end, so nothing can re-enter it during those calls.

A concrete case helps. Take a 160×90 view at a density where paddingDp gives 10 px. The available area is 140×70. For sourceAspect 16/9, 140 divided by 16/9 is 78.75, which is too tall, so the screen becomes about 124.44×70 and contentRect is (10, 10, 134.44, 80). With targetAspect 4/3, mode 4 gives a fill 70 × 4/3 ≈ 93.33 wide, pinned left: (10, 10, 103.33, 80). Mode 5 pins the same width right: left = 124.44 − 93.33 = 31.11 before the offset, so (41.11, 10, 134.44, 80). Today a 4→5 switch moves the fill 31.11 px in one frame. With the new overload and animate true, at half the duration the eased fraction is 0.5. The fill is then at (25.56, 10, 118.89, 80) and the icon is mapped onto that rect. After 250 ms it rests exactly at the mode-5 rect.

A second case checks the guard. Switching from mode 3 to mode 6 with the same aspects animates the size as well as the position. The contain rect grows into the cover rect, which overflows the screen, and the clip trims the overflow on every frame just as it does for the static case. Calling the four-argument version with a new sourceAspect, say 4/3 instead of 16/9, fails the aspect check. It rebuilds immediately with no animator created, the same as the three-argument call.

Some things stay as they are. fitRectByGravity, the align helpers, coverRect and the inset of contentRect by half the stroke width are unchanged. updateGeometry still returns early without a size or a positive sourceAspect, and in that case applyFillRect is never reached, so a null referenceRect cannot be used. The field comment on the icon paths says the paths are transformed in place. That is no longer true, so it gets a sentence about the base copies, and the header comment gets one about the animated mode change.

A test should pin down four things. First, after any animated mode change finishes, fillRect and the icon path bounds equal what a plain three-argument call with the same inputs produces. Second, the three-argument call never starts an animator. Third, a change of either aspect with animate true produces the final geometry immediately. Fourth, a size change or a detach during an animation leaves the final rect in place. A mid-way sample with the default interpolator at half the duration should match the averaged edges.

@@ -6,9 +6,12 @@
  * inside a reference rect fitted for targetAspect. It then picks fillRect for the mode and maps
  * the icon paths from the reference rect onto fillRect with one matrix. onDraw paints the screen,
  * the clipped fill and the icon, then the unclipped sheen, the border and the aspect label.
+ * A setValue call that asks for animation and changes only the mode slides fillRect, and the icon
+ * mapped onto it, from the drawn placement to the new one.
  */
 package de.brilevel.simdashboard.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,8 +55,8 @@
     private RectF fillRect;
 
     /**
-     * The icon paths are built in reference-rect coordinates and then transformed in place onto
-     * fillRect.
+     * The icon paths are built in reference-rect coordinates, copied into the base paths, and
+     * then rewritten from those copies onto fillRect whenever the drawn fill moves.
      */
     private Path outlinePath = new Path();
     private Path tickPath = new Path();
@@ -64,6 +67,20 @@
      */
     private Path clipPath = new Path();
     private Path highlightPath = new Path();
+
+    /**
+     * Untransformed icon paths and the reference rect they were built in, kept so the icon can be
+     * mapped onto any fill rect, including the intermediate ones of a mode animation.
+     */
+    private Path baseOutlinePath = new Path();
+    private Path baseTickPath = new Path();
+    private Path baseMarkerPath = new Path();
+    private RectF referenceRect;
+
+    // Mode animation
+    private static final long MODE_ANIMATION_MS = 250L;
+    private ValueAnimator modeAnimator;
+    private RectF animatedFillRect = new RectF();
 
     // Layout Params (Internal)
     private int viewWidth;
@@ -249,21 +266,37 @@
         contentRect.right -= swd2;
         contentRect.bottom -= swd2;
 
+        // Keep the icon in reference coordinates so it can be remapped onto any fill rect.
+        baseOutlinePath.set(outlinePath);
+        baseMarkerPath.set(markerPath);
+        baseTickPath.set(tickPath);
+        referenceRect = fillRect1;
+
+        applyFillRect(fillRect);
+    }
+
+    /**
+     * Makes rect the drawn fill and rewrites the icon paths from their reference-rect copies so
+     * they sit on it.
+     */
+    private void applyFillRect(RectF rect) {
+        fillRect = rect;
+
         Matrix m = new Matrix();
-        // The matrix maps the reference rect onto fillRect. Scaling about the centre shifts the
+        // The matrix maps the reference rect onto rect. Scaling about the centre shifts the
         // left edge by (w - w·sX)/2, the first translate undoes that, and the second moves the
-        // rect to fillRect's top-left. For example, width 100 scaled by 2 shifts left by 50, and
+        // rect to rect's top-left. For example, width 100 scaled by 2 shifts left by 50, and
         // +50 restores it.
-        float sX = fillRect.width() / fillRect1.width();
-        float sY = fillRect.height() / fillRect1.height();
-
-        m.setScale(sX, sY, fillRect1.centerX(), fillRect1.centerY());
-        m.postTranslate(((fillRect1.width() * sX) - fillRect1.width()) / 2f, ((fillRect1.height() * sY) - fillRect1.height()) / 2f);
-        m.postTranslate(fillRect.left - fillRect1.left, fillRect.top - fillRect1.top);
-
-        outlinePath.transform(m);
-        markerPath.transform(m);
-        tickPath.transform(m);
+        float sX = rect.width() / referenceRect.width();
+        float sY = rect.height() / referenceRect.height();
+
+        m.setScale(sX, sY, referenceRect.centerX(), referenceRect.centerY());
+        m.postTranslate(((referenceRect.width() * sX) - referenceRect.width()) / 2f, ((referenceRect.height() * sY) - referenceRect.height()) / 2f);
+        m.postTranslate(rect.left - referenceRect.left, rect.top - referenceRect.top);
+
+        baseOutlinePath.transform(m, outlinePath);
+        baseMarkerPath.transform(m, markerPath);
+        baseTickPath.transform(m, tickPath);
     }
 
     // Helper to align a rect inside content and adjust bounds
@@ -340,6 +373,26 @@
 
     // Logic
     public void setValue(float targetAspect, float sourceAspect, int gravity) {
+        setValue(targetAspect, sourceAspect, gravity, false);
+    }
+
+    /**
+     * With animate true, a call that changes only the mode on an already built preview slides the
+     * fill and the icon from where they are drawn to the new placement. Any other call, and every
+     * call with animate false, jumps straight to the new geometry.
+     */
+    public void setValue(float targetAspect, float sourceAspect, int gravity, boolean animate) {
+        // New aspects move the screen and the reference rect as well, so only a mode change
+        // animates. The start is the fill as drawn now, which may be mid-way through an earlier
+        // animation, so it is copied before that animation is cancelled.
+        boolean canAnimate = animate
+                && fillRect != null
+                && gravity != this.gravity
+                && Float.compare(targetAspect, this.targetAspect) == 0
+                && Float.compare(sourceAspect, this.sourceAspect) == 0;
+        RectF startRect = canAnimate ? new RectF(fillRect) : null;
+        stopModeAnimation(false);
+
         // Stores the inputs, relabels from sourceAspect and rebuilds at once. Before a size is
         // known updateGeometry returns early, and onSizeChanged rebuilds later.
         this.targetAspect = targetAspect;
@@ -349,7 +402,51 @@
         valueText = GeometryUtils.aspectRatioLabel(sourceAspect);
 
         updateGeometry();
+        if (startRect != null) {
+            startModeAnimation(startRect, new RectF(fillRect));
+        }
         invalidate();
+    }
+
+    private void startModeAnimation(final RectF from, final RectF to) {
+        animatedFillRect.set(from);
+        applyFillRect(animatedFillRect);
+
+        modeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        modeAnimator.setDuration(MODE_ANIMATION_MS);
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                animatedFillRect.set(
+                        from.left + (to.left - from.left) * t,
+                        from.top + (to.top - from.top) * t,
+                        from.right + (to.right - from.right) * t,
+                        from.bottom + (to.bottom - from.bottom) * t);
+                applyFillRect(animatedFillRect);
+                invalidate();
+            }
+        });
+        modeAnimator.start();
+    }
+
+    private void stopModeAnimation(boolean jumpToEnd) {
+        if (modeAnimator == null) return;
+        ValueAnimator animator = modeAnimator;
+        modeAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so settle on the final placement rather than stay
+        // mid-way.
+        stopModeAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     // Layout
@@ -368,6 +465,9 @@
         cornerRadius = sizeBase * 0.05f;
 
         paint.setTextSize(sizeBase * 0.2f);
+
+        // A running mode animation interpolates rects of the old size; drop it and rebuild.
+        stopModeAnimation(false);
 
         updateGeometry();
         invalidate();
